A location knows its latitude and longitude but can do nothing with them. Any screen that wants to say how far away a place is, keep only places within a radius, or list the nearest ones first has to do the geometry itself. Each one also has to remember that a place whose JSON had no position sits at 0,0. Let a location answer these questions for a given point, in metres. Places without a position must report no distance, never fall within a radius, and sort last. JSON parsing and parcelling must stay as they are.

The class holds latitude and longitude as two bare public doubles, and nothing in the lines around them says what they mean together. A caller that wants a distance has to read both fields, pick a formula or a platform call, and settle on a unit. That is little work once, but it is the kind of work that ends up done slightly differently in each place that needs it.

The less obvious part is the missing position. The header says Gson fills the object from JSON, and a primitive double that nobody sets holds 0. So a place whose JSON lacks both keys looks exactly like a place at 0,0, a point in the sea off West Africa. Nothing near the fields warns about this. A caller computing distances naively gets a believable but wrong number, which is worse than an obvious failure.

An example makes this concrete. Take a user at 53.34, -6.26 and a location at 53.35, -6.26. Today the object only hands back 53.35 and -6.26, and the caller does the rest. With the new method, distanceFrom(53.34, -6.26) gives about 1,110 metres, since a hundredth of a degree of latitude is a little over a kilometre. Now take a location with no coordinates. A caller using the raw fields feeds 0 and 0 into its formula and gets just under six thousand kilometres. With the new method the answer is Float.NaN, which cannot be mistaken for a distance.

The first thing to settle is what counts as missing. Testing either field for 0 would be wrong, because longitude 0 is a perfectly good value: a place at 51.48, 0 is in Greenwich. Only both being 0 is treated as missing, so hasCoordinates is true as soon as one of them differs from 0. The cost is that a real place at exactly 0,0 cannot be expressed, and for named places with streets and postcodes I accept that. Changing the fields to boxed Double would tell the two cases apart, but they are public, and code that reads them as plain doubles could then fail on unboxing a null.

For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine by hand. The class already depends on Android through Parcel and Parcelable, so this brings in no new library. The platform method works on the WGS84 ellipsoid and writes metres into a float array, so an array of length one is enough. The drawback is that a plain JVM unit test cannot run the real method, so tests of actual distances need a device or a framework that supplies the Android classes.

For the missing case I considered -1, which the header already describes as the marker for a null date in the parcel. It does not suit a distance: -1 is smaller than any radius, so a place with no position would pass a check like distance <= 500, and it would sort ahead of everything else. Float.NaN behaves the right way in both situations. Every ordered comparison with it is false, and Float.compare places it above all other values, including positive infinity. That lets isWithin be a single comparison, and the comparator needs no special branch.

The ordering comes as a static method that takes the reference point and returns a Comparator. Implementing Comparable would be wrong here, because nearness is not a natural order of places; it depends on where the user stands. I write the comparator as an anonymous class, which compiles whichever Java level the project builds with. Two locations without coordinates compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order at the end of the list.

I deliberately do not store the distance in a field. It would go stale as soon as the user moves, it would raise the question of whether Gson should read it, and the header insists that the parcel constructor and writeToParcel list the same fields in the same order. With only methods added, none of that is touched. The JSON converters that refer to CustomLocation.class, one of them through a list of polymorphic mappings, have the same fields to work with as before. I do extend the header comment to say that distances are computed on request, so nobody expects them in the JSON or the parcel.

Some limits remain. The reference point is taken as given: if a caller passes 0,0 because it has no fix yet, it gets distances from 0,0, and checking that is its own job. The comparator also computes distances afresh on each comparison, which is fine for result lists of ordinary length.

Tests should pin down hasCoordinates for 0,0, for 51.48,0 and for an ordinary pair. They should check that distanceFrom returns NaN without coordinates and roughly 1,110 metres for the example above, and that isWithin rejects a location without coordinates even for a huge radius. A last one should sort a mixed list and confirm that the nearest comes first and the locations without a position come last.

@@ -3,16 +3,19 @@
  * general area, area and postcodes it belongs to. Gson fills it from JSON, and it moves between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must list the same
  * fields in the same order. The Date travels as an epoch-millisecond long, with -1 standing for
- * null.
+ * null. Distances are worked out from the coordinates on request; they are neither read from JSON
+ * nor written to the parcel.
  */
 package com.tornemex.ie.model.jsonapi;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	};
 
 	public String name;
+	/**
+	 * In decimal degrees, as is the longitude. Both stay 0 when the JSON has neither, so 0,0
+	 * stands for a missing position; see {@link #hasCoordinates()}.
+	 */
 	public double latitude;
 	public double longitude;
 	@SerializedName("street_name")
@@ -97,4 +104,49 @@
 	public String getCustomLocationId() {
 		return customLocationId;
 	}
+
+	/**
+	 * Whether this location has a position. A single 0 is a real value (longitude 0 runs through
+	 * Greenwich), so only 0 for both counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Distance in metres from the given point to this location, or Float.NaN when this location
+	 * has no coordinates.
+	 */
+	public float distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates())
+			return Float.NaN;
+
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whether this location lies at most radiusMetres from the given point. Always false without
+	 * coordinates, because no comparison with NaN holds.
+	 */
+	public boolean isWithin(float radiusMetres, double fromLatitude, double fromLongitude) {
+		return distanceFrom(fromLatitude, fromLongitude) <= radiusMetres;
+	}
+
+	/**
+	 * Orders locations by their distance from the given point, nearest first. Locations without
+	 * coordinates come last, because Float.compare puts NaN above every other value.
+	 */
+	public static Comparator<CustomLocation> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<CustomLocation>() {
+
+			@Override
+			public int compare(CustomLocation lhs, CustomLocation rhs) {
+				return Float.compare(lhs.distanceFrom(fromLatitude, fromLongitude),
+						rhs.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
 }
